Callers of the user-info fetch are only told that it worked. When a screen wants to show the profile it just loaded, it has to read it back from local storage, even though the presenter already had the full response in hand. Callers that need the fetched profile should be able to receive it, and only once it has been saved, so what they get matches what is stored. Existing callers, which implement only the success and error callbacks, must compile and behave exactly as they do today.

Right now `getUserInfo` fires an empty request under GET_USER_INFO, and the shared `callBack` field handles the reply. In `onSuccess` it passes `dataBean.getData().get(0)` to `saveUserInfoPresenter.saveUserInfo`. If that returns true it calls `mCallBack.getUserInfoSuccess()`, which takes no arguments. If it returns false it calls `getUserInfoErr(-1, "保存个人信息失败")`. The `GetUserInfoDataBean` is dropped at that point, so a caller can only learn what was fetched by going back to storage. That means a second read for data the presenter held a moment earlier.

The obvious fix is to give `getUserInfoSuccess` a parameter, or to add a method to `OnGetUserInfoCallBack`. Either one breaks every implementor. MainPresenter implements the interface directly, UserBaseInfoFragment and the login test use anonymous classes, and all of them would stop compiling. A default method would avoid that, but I would have to confirm that the module's language level allows default methods on interfaces. A second constructor taking a separate listener is also possible, but it adds another way to build the presenter, and the caller then has to wire two objects that belong together.

So I add a separate nested interface, `OnGetUserInfoDataCallBack`, which extends `OnGetUserInfoCallBack` with one method, `getUserInfoData(GetUserInfoDataBean dataBean)`. The constructor keeps its signature. If the callback it receives also implements the new interface, it keeps a typed reference in `mDataCallBack`; otherwise that field stays null. A caller opts in just by implementing the wider interface, and nobody else notices anything.

For the payload I pass the whole `GetUserInfoDataBean` rather than the first record. This file already names the bean type. The record's type comes from `getData()` and is declared elsewhere, and I would rather not tie the new interface to it. A caller that wants the record can call `getData().get(0)` itself, which is exactly what was saved.

In `onSuccess`, the data is delivered inside the branch where `saveUserInfo` returned true, before `getUserInfoSuccess()`. That ordering means a caller that refreshes its UI on success already has the data by then. Placing it inside the save-succeeded branch means nothing unsaved is ever handed out. The check on `methodName` is unchanged, so replies for other method names are still dropped.

Some examples:
- A plain callback such as MainPresenter, with a reply whose first record saves: under both the present and new lines it gets exactly one `getUserInfoSuccess()`, because `mDataCallBack` is null.
- A caller implementing `OnGetUserInfoDataCallBack`, same reply: it now gets `getUserInfoData(dataBean)` and then `getUserInfoSuccess()`.
- The same caller when the save returns false: it gets only `getUserInfoErr(-1, "保存个人信息失败")`, with no data.
- `onDataEmpty` still reports `getUserInfoErr(-1, "获取个人信息无数据")` with no data.
- `onFailure` still forwards the server's code and message unchanged.

Edge cases:
- The anonymous `callBack` is created in a field initializer, which runs before the constructor body assigns `mDataCallBack`. That is fine, because the field is read only when a response arrives, after construction has finished.
- A data list that exists but is empty still fails at `get(0)` just as it does today, and the existing comment still says so. That is a separate concern from this option, so I leave it alone.
- A null callback behaves as it does now: `instanceof` is false for null, so no new failure point is added.
- The header comment gets one more sentence describing the opt-in delivery, so it stays accurate.

A test should pin down three things. An implementation of `OnGetUserInfoDataCallBack` must receive the same bean instance that reached `onSuccess`, and must receive it before `getUserInfoSuccess`. A plain `OnGetUserInfoCallBack` must see only the success call. When the save fails, `getUserInfoData` must never be invoked. The existing anonymous callback in the login test should keep compiling untouched, which shows the change is compatible.

@@ -3,7 +3,9 @@
  * result to an OnGetUserInfoCallBack. getUserInfo sends an empty request under GET_USER_INFO, the
  * method name fixed in the constructor. The shared callback field saves the first returned record
  * and maps the outcome to success or to an error. The error code -1 marks local failures: a
- * rejected save or an empty response.
+ * rejected save or an empty response. A callback that also implements OnGetUserInfoDataCallBack
+ * receives the fetched response once its first record has been saved, right before
+ * getUserInfoSuccess; plain callbacks are told only of success or error.
  */
 package com.galrenex.lifeguardian.business.login.presenter;
 
@@ -26,12 +28,19 @@
 
     private IBaseFragment mView;
     private OnGetUserInfoCallBack mCallBack;
+    /**
+     * Set only when the caller also wants the fetched data; null otherwise.
+     */
+    private OnGetUserInfoDataCallBack mDataCallBack;
     private String TAG = getClass().getSimpleName();
     private SaveUserInfoPresenter saveUserInfoPresenter;
 
     public GetUserInfoPresenter(OnGetUserInfoCallBack callBack) {
         super(null, NetRequestMethodNameEnum.GET_USER_INFO, null, null, null);
         mCallBack = callBack;
+        if (callBack instanceof OnGetUserInfoDataCallBack) {
+            mDataCallBack = (OnGetUserInfoDataCallBack) callBack;
+        }
         saveUserInfoPresenter = new SaveUserInfoPresenter();
     }
 
@@ -50,6 +59,10 @@
             if (methodName.equals(NetRequestMethodNameEnum.GET_USER_INFO.getMethodName())) {/*获取用户信息*/
                 // Assumes the data list holds at least one record; only the first record is saved.
                 if (saveUserInfoPresenter.saveUserInfo(dataBean.getData().get(0))) {
+                    // Hand over the saved response first so the caller already has it on success.
+                    if (mDataCallBack != null) {
+                        mDataCallBack.getUserInfoData(dataBean);
+                    }
                     mCallBack.getUserInfoSuccess();
                 } else {
                     mCallBack.getUserInfoErr(-1,"保存个人信息失败");
@@ -76,4 +89,13 @@
 
         void getUserInfoErr(int errorCode, String errorMes);
     }
+
+    /**
+     * Optional extension of OnGetUserInfoCallBack for callers that need the fetched profile itself
+     * instead of reading it back from storage. getUserInfoData is called only after the first
+     * record has been saved, and always right before getUserInfoSuccess.
+     */
+    public interface OnGetUserInfoDataCallBack extends OnGetUserInfoCallBack {
+        void getUserInfoData(GetUserInfoDataBean dataBean);
+    }
 }
